Once a strength, cardio or similar filter is active, tapping its button again only applies the same filter again. The only way back to the unfiltered type 0 is the separate fourth button, which is easy to miss for anyone who expects a filter button to switch off on a second tap. A listener should be able to opt in to that behaviour, so that a tap on the button whose type is already active returns the list to type 0. Listeners that do not opt in must behave exactly as they do today.

Each of the first three indexes is tied to a fixed filter type: index 0 stores 5, index 1 stores 6 and index 2 stores 7. The branches never look at the type that is active before the tap. A second tap on the same button therefore calls `resetFilters`, stores the same number in `filterControl.filterType` and calls `selectFilterType` with it again. The user ends up on the same filter, and type 0 is reached only through another index.

The information needed for a switch-off is already at hand. The branches write `holder.filterControl.filterType`, and they read it back when they call `updateSubFilterText`. If that value equals the button's own type when the tap arrives, the button is the active one. I do not need a separate flag in the listener, and such a flag would be wrong anyway: a listener cannot tell when one of the other buttons has changed the type, whereas `filterControl` is reached through the holder that the listeners share.

The comparison has to happen before `resetFilters` runs. The comment in the first branch says that this call sets `subFilterId` to -1 and clears the cached label. It says nothing about `filterType`, and I should not rest the feature on the reset leaving that field alone. So each of the three branches first works out its type in a small private function, `typeToSelect`, and only then resets the filters. The order of the existing steps stays as it is, including storing the type before `selectFilterType`, which the comment there explains.

I considered returning early on a repeated tap and calling some separate clearing routine. That would add a second path that has to keep the stored type, the loading step and the label in line with each other. Choosing a different number and sending it through the same steps is simpler, because the branch then stores 0, passes 0 to `selectFilterType` and hands `control.filterType` to `updateSubFilterText`. Type 0 is also what the header comment gives for any other index, so clearing reuses a state that the listener can already produce.

The behaviour is a constructor parameter, `clearOnRepeat`, which defaults to false. The view holder creates four of these listeners with just the holder and an index from 0 to 3, and those calls still compile and give the same types as before. Making the switch-off unconditional would change what a repeated tap does on that screen, and a quick accidental double tap would then undo the filter that the user has just chosen. That is a decision for the screen that attaches the listener, so nothing changes for users until a listener is created with the option set.

Take index 0 with type 5 already active. Under the present lines the tap stores 5 and calls `selectFilterType` with 5. Under the new lines `typeToSelect(5)` finds the active type equal to 5, so with `clearOnRepeat` true it returns 0, and both the stored type and the argument are 0. With `clearOnRepeat` false it returns 5, which is today's result. A third tap with the option on finds 0 active, which differs from 5, so it selects 5 again and the button alternates.

Now take index 1 with type 5 active and the option on. The active type 5 is not 6, so the tap selects 6, exactly as it does now. Moving from one filter to another never passes through type 0. An index outside 0 to 2 has no use for the option, since it selects 0 in any case, and setting it there does no harm.

One case deserves a conscious choice. If the user has narrowed type 5 with a sub-filter, a repeated tap today drops the sub-filter and stays on 5. With the option on, the same tap goes straight to type 0, because only the type is compared. I think that is what switching a button off should mean, and a two-stage clear would be harder to predict. The header comment gains a sentence about the option so that its list of types stays correct.

A test should pin down the type that reaches `selectFilterType` and the value left in `filterControl.filterType`. The useful cases are a repeated tap with the option on and off for indexes 0, 1 and 2, a tap on a different button with the option on, and three taps in a row on one button. It is also worth having a case where `resetFilters` changes the stored type, because that protects the order of the comparison and the reset. How the buttons are highlighted after a clear probably depends on `selectFilterType`, so that still has to be checked on the screen before a listener opts in.

@@ -2,29 +2,45 @@
  * Turns a tap on one of four filter buttons into a full filter change. Index 0, 1 and 2 select
  * filter types 5, 6 and 7, and any other index selects type 0. Every branch runs the same steps in
  * the same order.
+ *
+ * With clearOnRepeat set, a tap on a button whose type is already active selects type 0 instead,
+ * so the button switches its own filter off again.
  */
 package app.training.ui2
 
 class FilterClickListener2(
     val holder: ExerciseFilterViewHolder,
-    val index: Int
+    val index: Int,
+    val clearOnRepeat: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
         applyFilterType()
     }
 
+    /*
+     * Returns the type that a tap on the button for buttonType has to select. This is buttonType
+     * itself, or 0 if clearOnRepeat is set and buttonType is already active.
+     *
+     * Call it before resetFilters, so that it compares with the type from before the tap.
+     */
+    private fun typeToSelect(buttonType: Int): Int {
+        val alreadyActive = holder.filterControl.filterType == buttonType
+        return if (clearOnRepeat && alreadyActive) 0 else buttonType
+    }
+
     fun applyFilterType() {
         when (index) {
             0 -> {
+                val type = typeToSelect(5)
                 // Resetting first sets subFilterId to -1 and clears the cached label, so the
                 // listener call reports -1 and the label is recomputed below.
                 ExerciseFilterViewHolder.resetFilters(holder)
                 val control = holder.filterControl
                 // The type is stored before selectFilterType because its loading step reads
                 // filterControl.filterType, not its argument.
-                control.filterType = 5
-                holder.selectFilterType(5, holder.delegate, true)
+                control.filterType = type
+                holder.selectFilterType(type, holder.delegate, true)
 
                 // -1 matches the subFilterId that resetFilters has just written.
                 holder.updateSubFilterText(
@@ -34,10 +50,11 @@
                 )
             }
             1 -> {
+                val type = typeToSelect(6)
                 ExerciseFilterViewHolder.resetFilters(holder)
                 val control = holder.filterControl
-                control.filterType = 6
-                holder.selectFilterType(6, holder.delegate, true)
+                control.filterType = type
+                holder.selectFilterType(type, holder.delegate, true)
 
                 holder.updateSubFilterText(
                     control.filterType,
@@ -46,10 +63,11 @@
                 )
             }
             2 -> {
+                val type = typeToSelect(7)
                 ExerciseFilterViewHolder.resetFilters(holder)
                 val control = holder.filterControl
-                control.filterType = 7
-                holder.selectFilterType(7, holder.delegate, true)
+                control.filterType = type
+                holder.selectFilterType(type, holder.delegate, true)
 
                 holder.updateSubFilterText(
                     control.filterType,
